everyRouteOpensWithItsArguments does not judge each route on its own. Every route is opened with the arguments of all routes together, so a screen that depends on an argument its own route never carries still passes here, although it would probably break in the app. A route that crashes while opening also ends the whole test, so the routes after it are never checked. When a route does fail, the result does not say why. Each route should get only its own arguments, and one run should report every failing route with its reason.

The test launches each route, waits up to 30 seconds for a text its screen should show, and compares the collected failures with an empty collection. Three things make that verdict less trustworthy than it looks: what goes into the bundle, where the failure is caught, and what is kept of it. All three come from treating the routes as one batch, so I want to handle them together.

The bundle comes first. The local args holds id, which, kind, uid, sid, vid, name and pid, and launch puts it whole into KEY_DEEP_LINK_EXTRAS for every route. The comment says each route reads only the keys it declares, but nothing enforces that. It is an assumption about the screens, and the screens are what this test is meant to check. If the chat screen asked for id by mistake, it would find "1" and carry on, while ordinary navigation to chat/{uid}/{name} would probably give it nothing.

The second problem is where runCatching sits. It wraps only the waitUntil call, while launch and the closing done by use happen outside it. An exception from either one leaves the filter lambda, so assertEquals is never reached. If grab/{pid} threw while the activity was being created, the test would stop there: appeal and chat/{uid}/{name} would not be opened, and any route already found missing would go unmentioned. That contradicts the header, which promises a report of every route whose text never appeared.

The third is that isFailure reduces whatever was thrown to a Boolean. A screen that throws while the rule is waiting and a screen that merely shows different text end up as the same entry, a route and its expected text. Whoever reads the result has to rerun that route alone to learn which of the two happened.

For the arguments, I derive the bundle from the route pattern itself. The patterns already name their arguments in braces, so argsFor collects those names and looks each one up in argValues, which keeps exactly the values used now. Today chat/{uid}/{name} receives all eight keys; afterwards it receives uid "2" and name "失眠的猫" only. appeal has no braces and gets an empty bundle. The alternative is writing a bundle beside each entry of shows, but that repeats what the pattern says and can drift from it. I look values up with getValue so that a new placeholder without a value fails loudly instead of arriving as a missing argument.

For the failures, runCatching moves outward to enclose building the arguments, launching, waiting and closing, and exceptionOrNull keeps the throwable. Each failing route becomes one string with the route, the expected text and the throwable. In the grab/{pid} case above, the list holds an entry with that route, 商品详情 and the exception, and the loop goes on to appeal. A route that only times out is listed the same way, with the timeout as its reason. Since use is still inside, the scenario is closed before the next launch, even after a failure.

There is a limit worth knowing. A crash during composition may leave the shared compose rule in a poor state, so later entries could be consequences of the first one. That is still better than stopping, because the list keeps the order of shows and the first reason is there to read. I use the throwable's own string rather than a full stack trace to keep the assertion message readable across many routes.

No expected text, timeout or route changes, and the check only gets stricter. If some screen does lean on a key its route lacks, this test will start failing for it, and that is a fault in the screen to be fixed there. The header describes the shared bundle and the narrower report, so its wording has to follow. The assertion now compares lists of strings instead of maps, which affects only how a failure reads.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through its real onCreate at a chosen NavHost route by putting navigation
  * deep-link extras on the launch intent, signed in on the test backend.
- * everyRouteOpensWithItsArguments launches each route in turn with one shared argument bundle,
- * waits for a text that route's screen shows, and reports every route whose text never appeared.
+ * everyRouteOpensWithItsArguments launches each route in turn with only the arguments its pattern
+ * names, waits for a text that route's screen shows, and reports every route that crashed or never
+ * showed its text, with the reason.
  * postAndChatSendAboveTheTabBar types into the post page and the chat and checks that tapping send
  * reaches the backend.
  */
@@ -44,12 +45,23 @@
             .putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(0, "android-app://androidx.navigation/$route".hashCode()))
             .putExtra(NavController.KEY_DEEP_LINK_EXTRAS, args))
 
+    /** One value for each argument name that a route pattern puts in braces. */
+    private val argValues = mapOf("id" to "1", "which" to "privacy", "kind" to "fans", "uid" to "2", "sid" to "1", "vid" to "1",
+        "name" to "失眠的猫", "pid" to "1")
+
+    /**
+     * The arguments that [route] names in braces and no others, so a screen that reads a key its
+     * own route lacks does not find another route's value there.
+     */
+    private fun argsFor(route: String): Bundle {
+        val names = Regex("""\{(\w+)\}""").findAll(route).map { it.groupValues[1] }
+        // getValue throws on a placeholder without a value, which then shows up as that route's
+        // failure.
+        return bundleOf(*names.map { it to argValues.getValue(it) }.toList().toTypedArray())
+    }
+
     @Test fun everyRouteOpensWithItsArguments() {
         TestBackend.login()
-        // One bundle carries every argument any route needs; each route reads only the keys it
-        // declares.
-        val args = bundleOf("id" to "1", "which" to "privacy", "kind" to "fans", "uid" to "2", "sid" to "1", "vid" to "1",
-            "name" to "失眠的猫", "pid" to "1")
         val shows = mapOf(
             "community" to "#晚安打卡", "radio" to "环境音混音", "video" to "第1集 海边的灯塔", "message" to "有问题找我们",
             "profile" to "138****0001", "login" to "本机号码一键登录", "search" to "搜索用户 / 话题 / 动态", "publish" to "选择话题",
@@ -59,16 +71,19 @@
             "clip/{id}" to "第1集 海边的灯塔", "channels" to "深夜读书会", "channel/{id}/{uid}/{name}" to "说句晚安的话…",
             "topic/{id}/{name}" to "凌晨三点还醒着", "tasks" to "本期好礼", "grab/{pid}" to "商品详情", "appeal" to "账号申诉",
             "service" to "联系在线客服", "blocklist" to "屏蔽名单是空的", "wins" to "填写地址", "chat/{uid}/{name}" to "已关注")
-        // Keeps the routes whose text did not show within 30 seconds; runCatching turns the
-        // timeout into a failure, and use closes each scenario before the next launch.
-        val missing = shows.filter { (route, text) ->
-            launch(route, args).use {
-                runCatching { rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } }.isFailure
-            }
+        // Collects the routes that crashed or whose text did not show within 30 seconds. The launch
+        // is inside runCatching too, so one crashing route does not keep the rest from being
+        // checked, and use closes each scenario before the next launch.
+        val failures = shows.mapNotNull { (route, text) ->
+            runCatching {
+                launch(route, argsFor(route)).use {
+                    rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                }
+            }.exceptionOrNull()?.let { "$route should show \"$text\": $it" }
         }
-        // Comparing with an empty map puts every failing route and its expected text in the
-        // assertion message.
-        assertEquals(emptyMap<String, String>(), missing)
+        // Comparing with an empty list puts every failing route, its expected text and the reason
+        // in the assertion message.
+        assertEquals(emptyList<String>(), failures)
     }
 
     /** Issue 20: the tab bar floats over the post page and the chat; a tap on their 发送 sends instead of opening 我的. */
